The note editor has a public flag meant to say whether the working copy holds unsaved changes, but nothing ever sets it, so it always reads false. The editor therefore cannot tell whether the user actually changed the title, text or tags, and it has no clean way to throw edits away.

The flag should follow the real state of the edit. It should be true when title, text or tags differ from the note as loaded, and false again after a successful save. Callers also need a way to ask that question directly and to discard edits.

The view model keeps two notebooks. notebookToSave is the note as it stood before editing. notebookForEdit is the working copy that setNotebookForEdit() clones from it and that the three-argument setNotebookForEdit changes field by field. Next to them sits a public boolean, isNotebookDirty, initialised to false. No path in the class ever assigns it again. The clone does not touch it, the field-by-field setter does not, and neither a successful update nor a successful create does. Any code that reads it to decide whether to warn about unsaved work, or whether to bother saving, always gets false. That is the gap: the class declares the state but never maintains it.

The editor screen loads a note by assigning notebookToSave and calling setNotebookForEdit(). It fills its text fields from the working copy, using convertTags to turn the tag list into a comma string. When the user saves, it pushes the field contents back with the three-argument setter, again through convertTags, and then calls createNote or updateNote. After a successful update it calls updateLocalNotebook(notebookForEdit), which copies the edited values into notebookToSave. So the moments where dirtiness can change are known: the clone, the field-by-field setter, the local sync after saving, and the two success callbacks.

I want a single comparison that answers "does the working copy differ from notebookToSave?". The flag should be recomputed from that comparison at each of those moments instead of being toggled by hand. A public hasUnsavedChanges() gives callers the same answer on demand. The flag then acts as a cached form of it that the existing field keeps exposing. Toggling true in the setter and false on save would be simpler, but it would report dirty as soon as the screen writes back the unchanged values it just displayed. Comparing is what makes the flag trustworthy.

The comparison has to treat values the editor cannot tell apart as equal. A note can come in with a null title, null text or null tags, but the editor can only hand back strings and lists. The screen shows a null text as an empty string, a null title in a text field reads back as an empty string, and convertTags on an empty string returns a new empty list, not null. If I compared with plain equals, a freshly prepared new note with null fields would be dirty before the user typed anything. So a null string counts as "" and a null tag list counts as an empty list.

Tags need one more step. convertTags(String) trims every piece, so a stored list like ["a", " b"] is shown as "a, b" and comes back as ["a", "b"]. Strictly speaking that is a different list, but the user changed nothing. I normalise both sides by trimming each tag, turning a null element into "", and comparing the resulting lists in order. I keep order significant because reordering tags is a real edit the user can make in the comma string. I do not trim title or note text, because leading and trailing whitespace there is the user's content and the editor passes it through unchanged.

Only title, text and tags are compared. Those are the fields the three-argument setter can change and the fields updateLocalNotebook copies back. The modified date in particular must be left out. updateLocalNotebook stamps notebookToSave with the current UTC time, and the working copy keeps the old stamp. Comparing it would leave the flag set right after every save. I also do not rely on Notebook having an equals method. Explicit field comparisons keep the meaning in this class.

Take a new note whose title, text and tags are all null. The screen shows empty fields, and on save it calls the setter with "", "" and convertTags(""), which is []. Today isNotebookDirty stays false, which happens to be correct, but only by accident. With the comparison, "" equals "" and [] equals the normalised empty list, so it is false for a real reason. If the user types "Groceries" as the title, the setter sets the title and hasUnsavedChanges returns true on the first field. Today the flag would still say false.

Second example: the existing note has tags ["a", " b"] and the user only edits the text. The setter receives tags ["a", "b"] and a new text. Tags compare equal after trimming, but the text differs, so the flag is true. If the user puts the original text back, the next call to the setter drops the flag to false again. The flag follows content, not history.

Where the flag is refreshed: the clone in setNotebookForEdit() recomputes it after the try/catch. A successful clone gives false. If cloning fails, notebookForEdit keeps what it held before, and the flag then honestly reflects whatever difference that leaves. I update the comment there to say so. The three-argument setter recomputes after applying its non-null arguments. updateLocalNotebook(Notebook) recomputes after copying. When the caller passes the working copy, as the editor does after an update, the result is false. The two-argument updateLocalNotebook writes into an arbitrary notebook, so I leave it alone.

The network callbacks also clear the flag. In updateNote's onComplete I set it to false just before onUpdateNoteComplete.call(), so observers of that event already see a clean state. In createNote's onNext I clear it before publishing the server's notebook. I do this because the editor probably does not sync notebookToSave after a create, since that event carries the server copy and the screen handles it on its own path. If the editor keeps the view model alive, it would otherwise go on reporting the saved content as unsaved. On error or on the no-network abort the flag stays as it was, which is what a user with pending edits needs.

Discarding edits is the other half of the feature. I add discardChanges(), which clones notebookToSave into the working copy again through the existing setNotebookForEdit(). The flag is reset by the same recompute. I reuse the clone rather than copying fields, so a discard restores every field, not only the three that are compared.

hasUnsavedChanges returns false when either notebook is null. With nothing to compare, there is nothing to save. The small helpers that normalise text and tags are private and static, so they add nothing to the public surface. The existing callers' calls to convertTags, setNotebookForEdit, updateLocalNotebook, createNote and updateNote keep their signatures and results. The requests sent are unchanged, and the only visible difference is the flag's value plus two new public methods.

Tests should pin down a few behaviours. A note with all-null fields is not dirty after the setter writes back "", "" and an empty list. Changing any one of title, text or tags makes it dirty, and restoring the value makes it clean again. Tags that differ only by surrounding spaces are not a change, but reordered tags are. After updateLocalNotebook(notebookForEdit) the flag is false even though the modified dates differ. discardChanges restores the original values and clears the flag. Tests should also check that the flag is cleared when the update completes and when the create emits, and that it survives an error.

One limitation is worth keeping in mind. The flag is only as fresh as the last call that recomputes it. If a caller changes notebookForEdit directly through its setters, the flag is not updated until the next refresh point. Callers who need an exact answer at that moment can call hasUnsavedChanges() directly, and that is the reason it is public.

@@ -41,6 +41,11 @@
      */
     public Notebook notebookForEdit = new Notebook();
     public EditMode currentEditMode = EditMode.DEFAULT;
+    /**
+     * True while title, text or tags of notebookForEdit differ from notebookToSave. It is
+     * recomputed whenever the working copy or notebookToSave is set through this class, and cleared
+     * when an update or create succeeds; see hasUnsavedChanges() for how values are compared.
+     */
     public boolean isNotebookDirty = false;
 
     public SingleLiveEvent<Void> onUpdateNoteComplete = new SingleLiveEvent();
@@ -99,6 +104,7 @@
                     CommonLogEventsHandler.Companion.getInstance(null).logNotebookEvent("api_success", "nb_update_api",
                             notebookToSave, notebookForEdit, null, null);
                 } catch (Exception ignored) {}
+                isNotebookDirty = false;
                 onUpdateNoteComplete.call();
             }
 
@@ -151,6 +157,7 @@
                             notebookFromServer, notebookForEdit, null, null);
                 } catch (Exception ignored) {}
                 // isLoading stays set until onComplete clears it after the last item.
+                isNotebookDirty = false;
                 onCreateNoteComplete.setValue(notebookFromServer);
             }
 
@@ -178,16 +185,18 @@
     public void setNotebookForEdit() {
         try {
             // If cloning fails, the stack trace is printed and notebookForEdit keeps whatever it
-            // held before.
+            // held before; isNotebookDirty then reflects the difference that remains.
             this.notebookForEdit = (Notebook) notebookToSave.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+        isNotebookDirty = hasUnsavedChanges();
     }
 
     /**
      * A null argument leaves its field unchanged, so one field can be updated at a time; an empty
-     * string or empty list still overwrites.
+     * string or empty list still overwrites. isNotebookDirty is recomputed afterwards, so writing
+     * back the values that were shown leaves it false.
      */
     public void setNotebookForEdit(String title, String noteText, List<String> tags) {
         if (title != null) {
@@ -199,11 +208,13 @@
         if (tags != null) {
             this.notebookForEdit.setTags(tags);
         }
+        isNotebookDirty = hasUnsavedChanges();
     }
 
     /**
      * Copies only id, title, text and tags and stamps the modified date with the current UTC time;
-     * other fields of notebookToSave stay as they were.
+     * other fields of notebookToSave stay as they were. isNotebookDirty is recomputed afterwards,
+     * so passing notebookForEdit leaves it false.
      */
     public void updateLocalNotebook(Notebook updatedNotebook) {
         notebookToSave.setId(updatedNotebook.getId());
@@ -211,6 +222,7 @@
         notebookToSave.setNoteText(updatedNotebook.getNoteText());
         notebookToSave.setTags(updatedNotebook.getTags());
         notebookToSave.setModifiedDate(DateTimeUtils.getCurrentDateFormat("MMM dd, yyyy HH:mm:ss", "UTC"));
+        isNotebookDirty = hasUnsavedChanges();
     }
 
     public void updateLocalNotebook(Notebook notebookToUpdate, Notebook updatedNotebook) {
@@ -219,6 +231,44 @@
         notebookToUpdate.setNoteText(updatedNotebook.getNoteText());
         notebookToUpdate.setTags(updatedNotebook.getTags());
         notebookToUpdate.setModifiedDate(DateTimeUtils.getCurrentDateFormat("MMM dd, yyyy HH:mm:ss", "UTC"));
+    }
+
+    /**
+     * Compares title, text and tags of notebookForEdit with notebookToSave. A null string counts as
+     * empty and a null tag list as an empty one; tags are compared in order after trimming, so
+     * values that only differ in how the editor shows them are not changes. Other fields, such as
+     * the modified date, are not compared. Returns false when either notebook is null.
+     */
+    public boolean hasUnsavedChanges() {
+        if (notebookToSave == null || notebookForEdit == null)
+            return false;
+        if (!textOrEmpty(notebookToSave.getTitle()).equals(textOrEmpty(notebookForEdit.getTitle())))
+            return true;
+        if (!textOrEmpty(notebookToSave.getNoteText()).equals(textOrEmpty(notebookForEdit.getNoteText())))
+            return true;
+        return !normalizeTags(notebookToSave.getTags()).equals(normalizeTags(notebookForEdit.getTags()));
+    }
+
+    /**
+     * Throws away the edits by cloning notebookToSave into notebookForEdit again; isNotebookDirty is
+     * recomputed as part of that.
+     */
+    public void discardChanges() {
+        setNotebookForEdit();
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static List<String> normalizeTags(List<String> tags) {
+        List<String> normalized = new ArrayList<>();
+        if (tags == null)
+            return normalized;
+        for (String tag : tags) {
+            normalized.add(tag == null ? "" : tag.trim());
+        }
+        return normalized;
     }
 
     public List<String> convertTags(String tags) {
